The audition panel's logging leaves little to go on when playback, delete or send misbehaves. A tap on play, delete or send with no clip set just returns, with no trace. A playback error logs only the exception message, without the file or the exception type. Whether deleting the recording from disk succeeded is never checked. Every progress callback logs under a throwaway tag. A clip with a zero or negative length produces a meaningless progress value without any warning. The panel's playback, taps and deletes should be traceable from the log under one recognisable tag.

The panel drives the shared AudioPlayer and reports taps to the chat template and the ChatInputCallback, but almost none of that is logged. Only two things are. onException2 logs "播放出错: " plus e.getMessage(). onProgress logs the duration, the current position and the computed progress under the tag "LLL" on every callback. Everything else happens silently.

The silent early returns matter most. startPlay, deleteFile and all three branches of onClick begin with a targetFile null check that simply returns. deleteFile nulls targetFile, and the record panel calls deleteFile on its own. So there is a real path where the panel stays on screen with no clip, and play, delete and send taps do nothing. From the log, such a tap cannot be told apart from one that never arrived.

I want one private tag constant for the panel, and every new line goes through Logger2.logWithTag, which the file already calls in that form. The progress line moves from "LLL" to that tag, so the high-frequency progress output sits next to the start, error and delete lines. Its text stays the same.

For the taps I log once at the top of onClick instead of at each of the three early returns. Each branch's behaviour stays as it is. The log line names the action by comparing v.getId() against the same three ids the branches use. It records whether a clip is set, whether a template is set, and whether the shared player reports playing. That last value explains which way the play button toggles, since the same button starts or stops depending on isPlaying. A send tap with no chatTemplate is also visible here, because hasTemplate=false shows why sendAudio was skipped. One line at the entry covers every branch without scattering logs through them.

In startPlay I split the one-line null return so it logs that the start was ignored. Before handing the path to playPathWithProgress, I log the path and the duration. The path is captured in a final local, playPath, so the listener can use it. The existing error line stays as it is. Under the panel tag, a second line gives the path, the exception's class name and its message. A null message alone, which the current line turns into "播放出错: null", tells nothing. The class name and the file usually do.

onProgress computes current * 100f / dur and caps it at 100, but nothing guards dur. Take a clip with getDuringMilliSecond() of 4000 and a callback with current 1000. Today that gives progress 25.0 and a log line under "LLL". Afterwards it gives the same 25.0 and the same text under the panel tag. Now take a clip reporting 0 ms. At current 0, 0 over 0 is NaN, and NaN > 100 is false, so setValue receives NaN. At current 500 the ratio is Infinity, which is greater than 100, so the bar jumps straight to 100. I do not change that arithmetic, because the task is diagnostics and a different progress policy is a separate decision. When dur is not positive, I log a line with the duration and the path. A broken recording then shows up as such instead of as a bar that freezes or fills instantly.

deleteFile calls playFile.delete() and discards the boolean. If the delete fails, the recording stays on disk while the panel believes it is gone. I keep the result and log it with the path. When the file does not exist at all, I log that too, since it means the recording was already removed or never written. The null-clip return here also gets its own line, because the record panel calls deleteFile directly, not only through the delete button.

What stays the same is worth stating. Every return, every call to stopPlay, resetPlayer, sendAudio, onReset and onSubmit, and the order they run in are untouched. Apart from getters such as getId(), getPath(), getDuringMilliSecond() and getMessage(), the only new calls are logging, getClass().getName(), and one isPlaying() in onClick. The branches already make that isPlaying() call on the shared instance, and it should have no side effect. The existing Chinese error message keeps its exact text. The callers still compile unchanged: setPanelSetting, setTargetFile, deleteFile and setPanelButtonClickListener keep their signatures.

Some edge cases need care. The onClick line reads targetFile and chatTemplate only for null checks, so it works before setPanelSetting has run. playPath is captured after the null check, so targetFile is never null when its path is read for the listener. The listener still reads targetFile in onProgress as before, so that existing behaviour is not touched.

A test should check four things. A play tap with no clip produces the onClick line with hasClip=false and then the "startPlay ignored" line is not reached, because onClick returns first. deleteFile on an existing file logs deleted=true and removes it. deleteFile on a missing path logs the "already missing" line. A clip reporting 0 ms triggers the duration warning on its first progress callback, and the progress value it computes stays what it is today.

@@ -67,6 +67,11 @@
 
     private ChatInputCallback clickListener;
 
+    /**
+     * Tag for this panel's log lines, so playback, delete and send can be followed together.
+     */
+    private static final String TAG = "AuditionPanel";
+
     public AuditionPanelLayout(@NonNull Context context) {
         super(context);
     }
@@ -120,7 +125,14 @@
     private void startPlay(){
 
         // With no clip nothing is started.
-        if(targetFile == null){ return; }
+        if(targetFile == null){
+            Logger2.logWithTag(TAG, "startPlay ignored: no clip set");
+            return;
+        }
+
+        final String playPath = targetFile.getPath();
+        Logger2.logWithTag(TAG, "startPlay: path=" + playPath
+                + " , duration=" + targetFile.getDuringMilliSecond() + "ms");
 
         AudioPlayer.getInstance(getContext())
 
@@ -130,6 +142,10 @@
                     public void onException2(Exception e) {
                         super.onException2(e);
                         Logger2.log("播放出错: " + e.getMessage());
+                        // The message alone may be null; the path and exception type say more.
+                        Logger2.logWithTag(TAG, "playback failed: path=" + playPath
+                                + " , exception=" + e.getClass().getName()
+                                + " , message=" + e.getMessage());
                     }
 
                     @Override
@@ -180,8 +196,14 @@
                         // 100: for a 4000 ms clip, current 1000 gives 25 and current 4200 gives
                         // 105, which becomes 100.
                         float dur = targetFile.getDuringMilliSecond();
+                        if(dur <= 0){
+                            // A clip without a positive length gives no meaningful ratio: current
+                            // over 0 ms is Infinity (capped to 100) or, at current 0, NaN.
+                            Logger2.logWithTag(TAG, "onProgress: clip has no positive duration ("
+                                    + dur + "ms), progress cannot be computed, path=" + playPath);
+                        }
                         float progress = current * 100f / dur > 100? 100:current * 100f / dur;
-                        Logger2.logWithTag("LLL", "总时间: " + dur + " , 当前: " + current + " , 进度:" + progress);
+                        Logger2.logWithTag(TAG, "总时间: " + dur + " , 当前: " + current + " , 进度:" + progress);
                         playButton.setValue(progress);
                         // The text shows elapsed time while playing and is set back to the full
                         // length on stop or completion.
@@ -197,11 +219,21 @@
      * 删除音频文件
      */
     public void deleteFile(){
-        if(targetFile == null){ return; }
+        if(targetFile == null){
+            Logger2.logWithTag(TAG, "deleteFile ignored: no clip set");
+            return;
+        }
         // Playback is stopped first so the file is not deleted while it is being played.
         stopPlay();
         File playFile = new File(targetFile.getPath());
-        if(playFile.exists()){ playFile.delete(); }
+        if(playFile.exists()){
+            // The result is logged, since a failed delete leaves the recording on disk.
+            boolean deleted = playFile.delete();
+            Logger2.logWithTag(TAG, "deleteFile: path=" + playFile.getPath() + " , deleted=" + deleted);
+        }
+        else{
+            Logger2.logWithTag(TAG, "deleteFile: file already missing, path=" + playFile.getPath());
+        }
         // Clearing the clip makes later play, delete and send taps do nothing until setTargetFile
         // is called again.
         targetFile = null;
@@ -220,6 +252,16 @@
 
     @Override
     public void onClick(View v) {
+
+        // Every tap is logged with the panel's state, so a tap that returns at once because no
+        // clip or template is set can be told apart from one that never arrived.
+        String action = v.getId() == R.id.chat_panel_audition_play ? "play"
+                : v.getId() == R.id.chat_panel_audition_delete ? "delete"
+                : v.getId() == R.id.chat_panel_audition_send ? "send" : "unknown";
+        Logger2.logWithTag(TAG, "onClick: action=" + action
+                + " , hasClip=" + (targetFile != null)
+                + " , hasTemplate=" + (chatTemplate != null)
+                + " , playing=" + AudioPlayer.getInstance(getContext()).isPlaying());
 
         // 点击播放
         if(v.getId() == R.id.chat_panel_audition_play){
